The location handler stores every field value exactly as the SAX parser delivers it, whitespace included. When the server or a saved file sends pretty-printed XML, values such as latitude, longitude or error come back wrapped in line breaks and indentation, for example "\n\t\t40.4\n\t" instead of "40.4". Every screen that reads them has to clean them up first. We want an opt-in way to get trimmed field values from the handler. Code that builds the handler with no arguments today must keep getting the raw text unchanged.

Each start tag resets `builder` to a fresh StringBuilder, and `characters` appends each chunk of text to it. At an end tag, `endElement` compares the local name against the seventeen field names, from Main_Id to User_Distance, and passes `builder.toString()` straight to the matching setter on `OneLocation`. The field comment says so directly: the text is stored as is, whitespace included. Nothing between the parser and the model touches the value.

That is correct for compact XML but not for indented XML. If the document holds `<Main_Lat>` followed by a newline, two tabs, 40.4, a newline and a tab before `</Main_Lat>`, the builder collects all of it, and `setMain_Lat` receives "\n\t\t40.4\n\t". A later equality check on that value fails or needs its own cleanup. The cause sits in this handler, because it is the one place that knows where field text begins and ends, so trimming here is better than trimming in every consumer.

I do not want to change the current behaviour unconditionally. The class is already built with the plain no-arg constructor elsewhere in the program, and that code may rely on raw values. An alias with deliberate leading spaces, for instance, would quietly change. So trimming becomes a constructor option. The handler has no explicit constructor today, only the implicit one, so I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean. `new XML_LocationParser()` still compiles and still yields untouched text.

The option lives in a `private final boolean trimValues`. It is final because it describes how the handler was built, and one handler should not switch policy partway through a document. I considered making it a settable package field like `AllLocations`, but a setter invites toggling between `parse` calls on a reused instance, and nothing calls for that. A constructor argument keeps the choice visible where the handler is created.

Next is where trimming happens. One option is to trim inside `characters`. That is wrong, because the comment there notes that one text node may arrive in several chunks. Trimming each chunk would eat spaces at chunk boundaries inside a value such as "Casa de Pepe" if the parser split it after "Casa ". Trimming must happen once, on the finished text, at the end tag. So I add a small private helper, `fieldText()`, that takes `builder.toString()` and returns it trimmed or untouched depending on `trimValues`. All seventeen setter calls in `endElement` then use `fieldText()` in place of `builder.toString()`. Routing them all through one helper means no field can be missed and the policy sits in one place. The branch for `Location` itself does not read the builder and stays as it is.

I use `String.trim()`. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace that indentation produces. It keeps inner whitespace, so a multi-word alias stays intact, and it does not strip non-breaking spaces. I think that is the right conservative choice for data values. A field made only of whitespace becomes the empty string under trimming, not null, which matches what an empty element gives today.

With the option off, the earlier example still gives "\n\t\t40.4\n\t", and `<User_Alias>  Casa  </User_Alias>` still gives "  Casa  ". With the option on, the first gives "40.4" and the second gives "Casa". A compact `<Main_Id>17</Main_Id>` gives "17" in both modes, so trimming never harms documents that are already tidy.

Some behaviour stays the same on purpose. `startDocument` still replaces `AllLocations`, `startElement` still resets the builder and still creates `OneLocation` only for Location, and a field before the first Location still meets a null `OneLocation` exactly as before. I am not adding a guard for that here, because it is outside this task. The Locations and Control branches remain empty.

Three comments need mending so they stay true. The class Javadoc should say that field text is stored as is unless the handler is built to trim it. The comment on `builder` currently says the text is stored as is, whitespace included, which is no longer always true, so it should point to the trimming option. The new constructors and the field get short Javadoc that explains the default.

No stored format or protocol changes. The XML read is the same, and the model still receives strings through the same setters. Only the content of those strings differs, and only when a caller asks for it.

A test should parse one indented document with both handlers. With `new XML_LocationParser()`, Main_Lat should come back with its surrounding newlines and tabs. With `new XML_LocationParser(true)`, it should come back as "40.4", and a User_Alias with inner spaces should keep them while losing the outer ones. A whitespace-only field should become "" when trimming is on. A value split across several `characters` calls should be exercised too, by calling the handler methods directly with two chunks, to show that trimming happens only once, at the end tag.

@@ -9,14 +9,34 @@
 
 /**
  * SAX handler that collects every Location element into AllLocations. Read the list after parsing
- * ends. startDocument replaces it on each new parse.
+ * ends. startDocument replaces it on each new parse. Field text is stored as is unless the
+ * handler is built to trim it.
  */
 public class XML_LocationParser extends DefaultHandler {
 	List<XML_LocationModel> AllLocations = null; 
 	XML_LocationModel OneLocation = null;
 	/**
+	 * When true, leading and trailing whitespace is removed from every field value before it is
+	 * stored. Off by default, so the text arrives exactly as in the document.
+	 */
+	private final boolean trimValues;
+	/**
+	 * Builds a handler that stores field text as is, whitespace included.
+	 */
+	public XML_LocationParser() {
+		this(false);
+	}
+	/**
+	 * Builds a handler that optionally trims field text.
+	 * @param trimValues true to strip surrounding whitespace, such as the line breaks and
+	 *        indentation of pretty-printed XML, from every field value
+	 */
+	public XML_LocationParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	/**
 	 * Reset at every start tag, so at an end tag it holds only the text since the latest opening
-	 * tag. The text is stored as is, whitespace included.
+	 * tag. The text is kept as is here; trimValues decides whether a field gets it trimmed.
 	 */
 	StringBuilder builder;   
 	@Override    
@@ -46,55 +66,55 @@
 			AllLocations.add(OneLocation);
 		} 	// Main Id	
 		else if (localName.equalsIgnoreCase("Main_Id")) { 
-			OneLocation.setMain_Id(builder.toString()); 
+			OneLocation.setMain_Id(fieldText()); 
 		} 	// Main Alias	
 		else if (localName.equalsIgnoreCase("Main_Alias")) { 
-			OneLocation.setMain_Alias(builder.toString()); 
+			OneLocation.setMain_Alias(fieldText()); 
 		}   // Main Lat	
 		else if (localName.equalsIgnoreCase("Main_Lat")) { 
-			OneLocation.setMain_Lat(builder.toString()); 
+			OneLocation.setMain_Lat(fieldText()); 
 		}   // Main Lon
 		else if (localName.equalsIgnoreCase("Main_Lon")) { 
-			OneLocation.setMain_Lon(builder.toString()); 
+			OneLocation.setMain_Lon(fieldText()); 
 		}   // Main UpDate
 		else if (localName.equalsIgnoreCase("Main_UpDate")) { 
-			OneLocation.setMain_UpDate(builder.toString()); 
+			OneLocation.setMain_UpDate(fieldText()); 
 		} 	// Main Tech
 		else if (localName.equalsIgnoreCase("Main_Tech")) { 
-			OneLocation.setMain_Tech(builder.toString()); 
+			OneLocation.setMain_Tech(fieldText()); 
 		} 	// Main Error
 		else if (localName.equalsIgnoreCase("Main_Error")) { 
-			OneLocation.setMain_Error(builder.toString()); 
+			OneLocation.setMain_Error(fieldText()); 
 		} 	// Main High
 		else if (localName.equalsIgnoreCase("Main_High")) { 
-			OneLocation.setMain_High(builder.toString()); 
+			OneLocation.setMain_High(fieldText()); 
 		}	// User Id	
 		else if (localName.equalsIgnoreCase("User_Id")) { 
-			OneLocation.setUser_Id(builder.toString()); 
+			OneLocation.setUser_Id(fieldText()); 
 		} 	// User Alias
 		else if (localName.equalsIgnoreCase("User_Alias")) { 
-			OneLocation.setUser_Alias(builder.toString()); 
+			OneLocation.setUser_Alias(fieldText()); 
 		}   // User Lat
 		else if (localName.equalsIgnoreCase("User_Lat")) { 
-			OneLocation.setUser_Lat(builder.toString()); 
+			OneLocation.setUser_Lat(fieldText()); 
 		}   // User Lon
 		else if (localName.equalsIgnoreCase("User_Lon")) { 
-			OneLocation.setUser_Lon(builder.toString()); 
+			OneLocation.setUser_Lon(fieldText()); 
 		}   // User UpDate
 		else if (localName.equalsIgnoreCase("User_UpDate")) { 
-			OneLocation.setUser_UpDate(builder.toString()); 
+			OneLocation.setUser_UpDate(fieldText()); 
 		} 	// User Tech
 		else if (localName.equalsIgnoreCase("User_Tech")) { 
-			OneLocation.setUser_Tech(builder.toString()); 
+			OneLocation.setUser_Tech(fieldText()); 
 		} 	// User Error
 		else if (localName.equalsIgnoreCase("User_Error")) { 
-			OneLocation.setUser_Error(builder.toString()); 
+			OneLocation.setUser_Error(fieldText()); 
 		} 	// User High
 		else if (localName.equalsIgnoreCase("User_High")) { 
-			OneLocation.setUser_High(builder.toString()); 
+			OneLocation.setUser_High(fieldText()); 
 		} 	// User Distance
 		else if (localName.equalsIgnoreCase("User_Distance")) { 
-			OneLocation.setUser_Distance(builder.toString()); 
+			OneLocation.setUser_Distance(fieldText()); 
 		} 
 	} 
 	@Override    
@@ -105,4 +125,12 @@
 		String tempString = new String(ch,start,length); 
 		builder.append(tempString); 
 	} 
+	/**
+	 * Text collected since the latest opening tag, trimmed once here when the handler was built
+	 * to trim. Chunks from characters are never trimmed one by one.
+	 */
+	private String fieldText() {
+		String text = builder.toString();
+		return trimValues ? text.trim() : text;
+	}
 }
